Font scaling is worked out once, when the class first loads, from whatever look and feel is installed at that moment. If the application switches look and feel later, for example to a theme with a larger label font, the base size and scale factor stay stale. Labels already given a large, bold, small, tiny or body font also keep their old sizes, because their derived fonts are not look-and-feel resources. After a look-and-feel switch, the scale should follow the new label font, and already-styled components should be resized to match.

Today the static initializer picks the reference size: 13 on the alternative platform and 12 elsewhere. It then reads "Label.font" from UIManager, or falls back to a new JLabel's font, and stores baseFontSize and scaleFactor. Nothing ever touches those two fields again. The comment above the lookup says so directly: the look and feel must be installed before this class loads, because the values are never recomputed. That is a real restriction. Any later call to UIManager.setLookAndFeel leaves the class describing a look and feel that is no longer active.

Two kinds of consumer suffer from this. The first kind reads the numbers directly. A table sets its row height from baseFontSize times 1.7, a toolbar builds an icon size from baseFontSize, a workbench dialog multiplies heights by getScaleFactor(), and the help window calls scaleSize(11). The second kind is every component passed to one of the six apply methods. Each method calls c.setFont(c.getFont().deriveFont(scale).deriveFont(style)). deriveFont returns a plain Font, not a FontUIResource, so a later updateUI on that component keeps the derived font as a user-set value. The component stays at the size computed for the old look and feel.

Here is a concrete case on the normal platform. The first look and feel has a 12-point label font, so scaleFactor is 12 / 12 = 1.0 and a large title is floor(18 × 1.0) = 18. Suppose the application then switches to a look and feel whose label font is 13. Under the present lines baseFontSize stays 12, so the table row height stays (int)(12 × 1.7) = 20 and the title stays at 18. With the recomputation, baseFontSize becomes 13 and scaleFactor becomes 13 / 12 ≈ 1.083. The row height then becomes (int)(13 × 1.7) = 22 for tables that read it afterwards. The title is rescaled to floor(18 × 1.083) = 19, and a body label goes from 14 to floor(14 × 1.083) = 15. On the normal platform scaleSize does not substitute 16 for 15.

The natural hook is UIManager.addPropertyChangeListener, which fires "lookAndFeel" when setLookAndFeel completes. By the time that event fires, UIManager has already installed the new look and feel's defaults. Reading "Label.font" inside the listener therefore gives the new size. I register the listener in the static block, so it exists as soon as anyone uses the class. I move the font lookup into a private computeScale method, which both the static block and the listener call. The initial values come out exactly as today, so every caller gets the same numbers until a switch actually happens.

Rescaling the already-styled components needs the class to know which components it styled and in which role. Each apply method currently carries its role only as local variables: a default size, an alternative-platform size and a style. So I gather those triples into a small private enum with LARGE, BOLD, SMALL, SMALL_BOLD, TINY and BODY. The enum holds the same numbers the methods hold now. LARGE is 18 on both platforms, BOLD is 14 on both, SMALL, SMALL_BOLD and BODY are 14 or 13, and TINY is 12 or 11. The bold roles use Font.BOLD and the rest use Font.PLAIN.

All six public methods then delegate to one private apply(Component, Role). That method computes scaleSize of the role's unscaled size, derives the font exactly as before, and records the component together with its role. The public signatures stay the same, so every existing call site compiles and gets the same font on first application. The two redundant branches that assigned 18 and 14 a second time on the alternative platform, with comments pointing out the redundancy, disappear, because the enum states the size for each platform once.

The record is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter here because dialogs and popups are styled and then thrown away. A strong map would keep every disposed header label alive for the life of the application. Component does not override equals or hashCode, so the map works by identity, which is what I want. If one component is styled twice with different roles, the last put wins, and that matches the font it actually has. I record the component only after setFont succeeds. If getFont() returns null, the NullPointerException is logged as today. The component is then left out, instead of logging the same warning again on every later switch.

Rescaling has to happen on the event dispatch thread, because it calls setFont on live Swing components. The property event fires on whatever thread called setLookAndFeel, which is usually the EDT but need not be. So the listener recomputes the scale immediately on the calling thread. Code that runs right after setLookAndFeel, such as a component-tree refresh, then sees the new baseFontSize at once. The component rescale runs directly if the listener is already on the EDT and goes through SwingUtilities.invokeLater otherwise. Because baseFontSize and scaleFactor can now be written by that thread and read by others, I mark both volatile. Adding volatile to the public field does not change how callers read it.

The rescale copies the map into a HashMap while holding the map's lock, then walks the copy. Each apply call puts into the same synchronized map again, and iterating a live WeakHashMap while putting into it would risk a ConcurrentModificationException. The copy holds strong references only for the length of the loop. For each entry the rescale calls apply with the stored role, using the new scaleFactor.

The font family stays whatever the component's current derived font has. Only the size and style are set again. Recovering the new look and feel's family would mean remembering each component's original font. The goal is correct sizes, and the apply methods never chose the family in the first place, so I leave that out.

A few edge cases need care. setLookAndFeel(null) is legal and fires the event with a null new value. Reading defaults or building a JLabel at that point could fail, so the listener ignores that case and keeps the previous values. computeScale may also throw inside the listener, for example if a broken look and feel makes new JLabel() fail. An exception there would escape into the caller's setLookAndFeel, so I catch it, log it with the same "unexpected" warning the class already uses, and keep the old values and fonts. sizeUnit depends only on the platform, so it stays computed once in the static block.

The static block comment that says the values are never recomputed becomes false, so I rewrite it. The new comment says that the values reflect the installed look and feel and follow later changes. I keep the comment about deriveFont(float) versus deriveFont(int) next to the single remaining call, since that trap still applies there. Callers that read baseFontSize or call scaleSize will now see different values after a switch. That is the intended behaviour, but their own layouts only pick it up when they read the values again. A table that set its row height at construction keeps its height until it is rebuilt.

A test should pin down three things. It should install a look and feel whose "Label.font" is 12 and check that getScaleFactor() is 1.0 and that a label given the body font is 14 points on the normal platform. It should then switch to a look and feel whose label font is 13 and check that baseFontSize is 13, the factor is about 1.083, and the same label is now 15 points and still plain. Finally it should check that a large, bold-styled label stays bold after the switch, and that calling setLookAndFeel with null changes neither value.

@@ -2,10 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -21,7 +28,7 @@
 	/**
 	 * Base UIManager Font Size.
 	 */
-	public static float baseFontSize;
+	public static volatile float baseFontSize;
 
 	/**
 	 * Reference font size for the scale factor.
@@ -31,7 +38,51 @@
 	/**
 	 * Font scale factor. 
 	 */
-	private static float scaleFactor;
+	private static volatile float scaleFactor;
+	
+	/**
+	 * Components styled by the apply methods, with the role each was given, so their fonts can be
+	 * rescaled when the look and feel changes. Weak keys let disposed components go.
+	 */
+	private static final Map<Component, Role> STYLED =
+			Collections.synchronizedMap(new WeakHashMap<Component, Role>());
+	
+	/**
+	 * Font roles applied by this class, with the unscaled size on each platform and the style.
+	 */
+	private enum Role {
+		
+		/** Large labels, 18 on both platforms. */
+		LARGE(18, 18, Font.PLAIN),
+		/** Bold body labels, 14 on both platforms. */
+		BOLD(14, 14, Font.BOLD),
+		/** Small labels. */
+		SMALL(14, 13, Font.PLAIN),
+		/** Bold small labels. */
+		SMALL_BOLD(14, 13, Font.BOLD),
+		/** Tiny labels. */
+		TINY(12, 11, Font.PLAIN),
+		/** Body labels. */
+		BODY(14, 13, Font.PLAIN);
+		
+		private final int defaultSize;
+		private final int alternativeSize;
+		private final int style;
+		
+		Role(int defaultSize, int alternativeSize, int style) {
+			this.defaultSize = defaultSize;
+			this.alternativeSize = alternativeSize;
+			this.style = style;
+		}
+		
+		/**
+		 * Gets the size before scaling for the current platform.
+		 * @return Unscaled font size.
+		 */
+		int unscaledSize() {
+			return SystemUtil.isAlternativePlatform() ? alternativeSize : defaultSize;
+		}
+	}
 	
 	static {
 		// The reference size differs by platform, so scaleFactor is 1.0 when the label font
@@ -42,49 +93,96 @@
 			sizeUnit = 12;
 		}
 
-		// The look and feel must be installed before this class loads, because these values are
-		// never recomputed.
+		// The values reflect the look and feel installed now and follow later changes.
+		computeScale();
+
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A null look and feel has no defaults to read, so the previous values stay.
+				if ("lookAndFeel".equals(evt.getPropertyName()) && evt.getNewValue() != null) {
+					lookAndFeelChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the label font of the installed look and feel and derives the base size and the
+	 * scale factor from it.
+	 */
+	private static void computeScale() {
+		
 		Object font = UIManager.get("Label.font");
+		float size;
 		if (font instanceof FontUIResource) {
-			baseFontSize = ((FontUIResource)font).getSize();
+			size = ((FontUIResource)font).getSize();
 		} else {
 			// Falls back to a new label's font when the UI default is missing or not a
 			// FontUIResource.
-			baseFontSize = new JLabel().getFont().getSize();
-		}
-
+			size = new JLabel().getFont().getSize();
+		}
+
+		baseFontSize = size;
 		// Float division, for example 13 / 12 gives about 1.083.
-		scaleFactor = baseFontSize / sizeUnit;
-	}
-	
-	/**
-	 * Gets the scale factor. 
-	 * @return Scale factor corresponding to font default size.
-	 */
-	public static float getScaleFactor() {
-	
-		return scaleFactor;
-	}
-	
-	/**
-	 * Scales font for <em>Large</em> labels. 
-	 * @param c Visua Component.
-	 */
-	public static void applyLargeFont(Component c) {
-		
-		int defaultFontSize = 18;
-		
-		if (SystemUtil.isAlternativePlatform()) {
-			// Assigns the same value as the default, so both platforms get 18.
-			defaultFontSize = 18;
-		}
-
-		final float scale = scaleSize(defaultFontSize);
+		scaleFactor = size / sizeUnit;
+	}
+	
+	/**
+	 * Recomputes the scale for the new look and feel at once, then rescales every styled
+	 * component still alive on the event dispatch thread.
+	 */
+	private static void lookAndFeelChanged() {
+		
+		try {
+			computeScale();
+		} catch (Exception e) {
+			// The previous values and fonts stay when the new look and feel cannot be read.
+			LOGGER.log(Level.WARNING, "unexpected", e);
+			return;
+		}
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			rescaleStyledComponents();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					rescaleStyledComponents();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies each styled component's role again with the current scale factor.
+	 */
+	private static void rescaleStyledComponents() {
+		
+		final Map<Component, Role> snapshot;
+		synchronized (STYLED) {
+			snapshot = new HashMap<Component, Role>(STYLED);
+		}
+		
+		for (Map.Entry<Component, Role> entry : snapshot.entrySet()) {
+			apply(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Scales the component font for a role and remembers the role for later rescaling.
+	 * @param c Visual Component.
+	 * @param role Font role.
+	 */
+	private static void apply(Component c, Role role) {
+		
+		final float scale = scaleSize(role.unscaledSize());
 		
 		try {
 			// deriveFont(float) sets the size and deriveFont(int) sets the style; with an int
 			// argument the size call would be taken as a style.
-			c.setFont(c.getFont().deriveFont(scale).deriveFont(Font.PLAIN));
+			c.setFont(c.getFont().deriveFont(scale).deriveFont(role.style));
+			STYLED.put(c, role);
 		} catch (Exception e) {
 			// Failures such as a null font are logged and the component keeps its font.
 			LOGGER.log(Level.WARNING, "unexpected", e);
@@ -92,25 +190,30 @@
 	}
 	
 	/**
+	 * Gets the scale factor. 
+	 * @return Scale factor corresponding to font default size.
+	 */
+	public static float getScaleFactor() {
+	
+		return scaleFactor;
+	}
+	
+	/**
+	 * Scales font for <em>Large</em> labels. 
+	 * @param c Visua Component.
+	 */
+	public static void applyLargeFont(Component c) {
+		
+		apply(c, Role.LARGE);
+	}
+	
+	/**
 	 * Scales font for <em>Bold Body</em> labels. 
 	 * @param c Visual Component.
 	 */
 	public static void applyBoldFont(Component c) {
 		
-		int defaultFontSize = 14;
-		
-		if (SystemUtil.isAlternativePlatform()) {
-			// Same value as the default, so both platforms get 14.
-			defaultFontSize = 14;
-		}
-		
-		final float scale = scaleSize(defaultFontSize);
-
-		try {
-			c.setFont(c.getFont().deriveFont(scale).deriveFont(Font.BOLD));
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "unexpected", e);
-		}
+		apply(c, Role.BOLD);
 	}
 	
 	/**
@@ -119,19 +222,7 @@
 	 */
 	public static void applySmallFont(Component c) {
 		
-		int defaultFontSize = 14;
-		
-		if (SystemUtil.isAlternativePlatform()) {
-			defaultFontSize = 13;
-		}
-		
-		final float scale = scaleSize(defaultFontSize);
-		
-		try {
-			c.setFont(c.getFont().deriveFont(scale).deriveFont(Font.PLAIN));
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "unexpected", e);
-		}
+		apply(c, Role.SMALL);
 	}
 	
 	/**
@@ -140,19 +231,7 @@
 	 */
 	public static void applySmallBoldFont(Component c) {
 		
-		int defaultFontSize = 14;
-		
-		if (SystemUtil.isAlternativePlatform()) {
-			defaultFontSize =  13;
-		}
-			
-		final float scale = scaleSize(defaultFontSize);
-
-		try {
-			c.setFont(c.getFont().deriveFont(scale).deriveFont(Font.BOLD));
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "unexpected", e);
-		}
+		apply(c, Role.SMALL_BOLD);
 	}
 	
 	/**
@@ -161,19 +240,7 @@
 	 */
 	public static void applyTinyFont(Component c) {
 		
-		int defaultFontSize = 12;
-		
-		if (SystemUtil.isAlternativePlatform()) {
-			defaultFontSize =  11;
-		}
-
-		final float scale = scaleSize(defaultFontSize);
-		
-		try {
-			c.setFont(c.getFont().deriveFont(scale).deriveFont(Font.PLAIN));
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "unexpected", e);
-		}
+		apply(c, Role.TINY);
 	}
 	
 	/**
@@ -182,19 +249,7 @@
 	 */
 	public static void applyBodyFont(Component c) {
 		
-		int defaultFontSize = 14;
-		
-		if (SystemUtil.isAlternativePlatform()) {
-			defaultFontSize =  13;
-		}
-
-		final float scale = scaleSize(defaultFontSize);
-
-		try {
-			c.setFont(c.getFont().deriveFont(scale).deriveFont(Font.PLAIN));
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "unexpected", e);
-		}
+		apply(c, Role.BODY);
 	}
 
 	/**
